Tapping refresh in the tools grid while a list is still loading does work that has no effect. Every tap queries the network state and clears the adapter, which redraws the grid, yet no new load starts. Repeated taps during a slow load repeat all of this. A refresh during a load should return at once and let the running load fill the grid.

The refresh branch of onOptionsItemSelected does its work in a fixed order. It calls NetworkUtils.isNetworkAvailable. Online, it calls adapter.clearItems whenever an adapter exists, and then calls loadTools. loadTools starts a LoadToolsTask only when TaskUtils.isRunning(loadTask) is false. Its comment already says that refreshes made during a load are ignored. The cost comes before that check, though. A refresh tapped while a load is running still asks the platform for connectivity. It still empties the adapter, which probably notifies the grid and relays it out. Then it starts nothing. Offline, the same tap opens a no-network dialog about a load the user cannot start anyway. Refresh sits in the action bar as an always-shown action, so tapping it over and over during a slow fetch is the usual case, and each tap repeats this wasted work on the UI thread.

I want the "is a load running" question answered once, first, and shared. A small private isLoading() wraps TaskUtils.isRunning(loadTask). loadTools keeps its guard through it, which still matters for the call from onActivityCreated. The refresh branch checks it before anything else and returns true straight away, so the item is still consumed. One option is to move the clear inside loadTools after its running check. That would also clear items on the first load from onActivityCreated and mix the refresh policy into the loader, so I keep the clear where it is.

While I am in that branch, I also guard the clear with adapter.getCount() > 0. Clearing an already empty adapter changes nothing, but it probably still triggers a grid redraw. That happens on the first refresh after the task has created an adapter with no items. The null check stays, because adapter is null before the first load finishes and again after onDestroyView.

Example: three taps on refresh during a load, online. Today that gives three connectivity queries, three clearItems calls and zero new tasks. Afterwards it gives no query, no clear and no task, and the running load repopulates the grid. Three taps offline during a load open three dialogs today and none afterwards. This is the one difference a user can notice, and it is intended, because the dialog offered nothing useful while a load was running. When no load is running, online with items the flow is unchanged: clear, then load. Offline it is unchanged too: the dialog shows and the items are kept.

A test should pin several things down. A refresh while loadTask is running must leave the items in place, must not query connectivity and must show no dialog. A refresh when idle and online must clear non-empty items and start exactly one task. A refresh with an empty adapter must not call clearItems. The comments on loadTools and in the refresh branch have to say this new order, since the old wording about the grid emptying on every online refresh is no longer exact.

@@ -79,11 +79,18 @@
     }
 
     /**
-     * A new task starts only when the previous one is not running, so refreshes made during a load
-     * are ignored.
+     * Whether a load is in flight; such a load fills the grid on its own when it finishes.
+     */
+    private boolean isLoading() {
+        return TaskUtils.isRunning(loadTask);
+    }
+
+    /**
+     * A new task starts only when no load is running, so a second load is never started while one
+     * is in flight.
      */
     private void loadTools() {
-        if (!TaskUtils.isRunning(loadTask)) {
+        if (!isLoading()) {
             loadTask = new LoadToolsTask(this);
             loadTask.execute();
         }
@@ -207,11 +214,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_tools_refresh) {
+            // A refresh during a load would start no new task, so it returns at once: it skips the
+            // network check, keeps the items and shows no dialog, and the running load fills the
+            // grid when it finishes. The item is consumed either way.
+            if (isLoading()) {
+                return true;
+            }
+
             // Online, a refresh clears the current items before loading so the grid empties while
-            // the new list is fetched. Offline, it shows only the dialog and keeps the old items.
-            // The item is consumed either way.
+            // the new list is fetched; an already empty adapter is left alone so the grid is not
+            // redrawn for nothing. Offline, it shows only the dialog and keeps the old items.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                if (adapter != null) {
+                if (adapter != null && adapter.getCount() > 0) {
                     adapter.clearItems();
                 }
 
